ValidateCodeLayout uses more branching and looping than it needs to take typed or pasted characters into codes and to build the string that getValidateCode returns. Simplify both so the four-character limit is easy to check, without changing the codes that screens receive.

When codes holds fewer than four entries, the text handler upper-cases the input and then chooses between two branches. If codeStr is longer than one character, a loop appends the characters one at a time and breaks once codes.size reaches 4. Otherwise codeStr is appended whole. Both branches do the same job, because a one-character string is just the shortest case of the loop. The split makes a reader check the limit twice: once in the surrounding codes.size < 4 condition and again in the break. getValidateCode has a smaller version of the same problem, since it fills a StringBuilder by hand only to concatenate the list in order.

I would rather compute the free space once and take that many characters from codeStr. The surrounding condition guarantees that 4 - codes.size is at least 1, so take never receives a negative count and a single typed character always fits. Keeping the loop and dropping only the else branch would also work, but it would leave the break and its second limit check in place. For reading the code back, joinToString with an empty separator says directly what the StringBuilder loop does.

With A and B held, pasting "ab12" gives codeStr "AB12". Today the loop adds A and B, then breaks at four entries. With the new expression, take(2) yields "AB" and the same two entries are added. With nothing held, typing "x" goes through the else branch today and adds "X"; take(4) on "X" also yields "X". Upper-casing can lengthen the input, as when "ß" becomes "SS", but the count applies after upper-casing, just as the loop does now, so the result still matches.

getValidateCode still returns an empty string for an empty list and a shorter string for a partial code. The screens that compare the posted value with INPUTTING therefore need no change. A test should pin down a single character, a paste that exactly fills the free slots, a paste that overflows them, and getValidateCode on empty, partial and full codes.

@@ -72,19 +72,9 @@
                     if (codes.size < 4) {
                         //补充输入
                         val codeStr = s.toString().uppercase(Locale.getDefault())
-                        // 获取到String
-                        if (codeStr.length > 1) {
-                            // Pasted text is split into single characters and stops at four: with
-                            // two held, pasting "ab12" adds only A and B.
-                            for (ch in codeStr.toCharArray()) {
-                                codes.add(ch.toString())
-                                if (codes.size >= 4) {
-                                    break
-                                }
-                            }
-                        } else {
-                            codes.add(codeStr)
-                        }
+                        // Only as many characters as there are free slots are taken: with two
+                        // held, pasting "ab12" adds only A and B.
+                        codeStr.take(4 - codes.size).forEach { codes.add(it.toString()) }
                         showCode()
                     }
                 }
@@ -157,11 +147,7 @@
     fun getValidateCode(): String {
             // Joins the held characters in order, so it returns a shorter or empty string before
             // the code is complete.
-            val stringBuilder = StringBuilder()
-            for (code in codes) {
-                stringBuilder.append(code)
-            }
-            return stringBuilder.toString()
+            return codes.joinToString("")
         }
 
     //隐藏输入法
